When neither the width nor the height arrives as an exact measure, this layout always derives the height from the offered width. That fails wherever the width is the unbounded side, for example inside a horizontal scroller or a horizontal row whose height is limited. There the offered width is often 0, so the layout collapses to zero height. Callers should be able to say, from code, that in this fallback case the width follows from the offered height. The current behaviour must stay the default, and the exact-width and exact-height cases must not change.

Today `onMeasure` does nothing when either ratio is not positive. Otherwise it has three branches. An EXACTLY width produces an exact height from `widthToHeight(widthSize)`. If the width is not exact but the height is EXACTLY, `heightToWidth(heightSize)` produces an exact width. Every remaining combination of modes falls into the last `else`, which again builds an exact height from `widthToHeight(widthSize)`. The file header and the comment in that branch both state this. The fallback is hard-wired to the width. Nothing in the class lets a caller choose differently, and the XML constructor reads only the two ratio attributes.

That fallback is fine when the width is AT_MOST and the height is unconstrained, which is the common vertical-list case. The comment in the branch gives that example: 320 at 16:9 gives 180. It is wrong for the mirrored case. Say the width spec is UNSPECIFIED with size 0 and the height spec is AT_MOST 180. The current code computes `widthToHeight(0)`, which is 0 * 9 / 16 = 0, and forces an EXACTLY 0 height. The view disappears even though the parent clearly offered 180 px of height. With the height as the base, the same input gives `heightToWidth(180)` = 180 * 16 / 9 = 320 as an exact width, and the height spec stays AT_MOST 180.

I want this to be an explicit choice and not a guess from the modes. One could argue the code should switch to the height on its own whenever the width is UNSPECIFIED. That would quietly change results for existing layouts, including subclasses such as `RoundCornerLayout`, which simply passes its specs to this `onMeasure`. An opt-in setting keeps every current result identical. I add two public constants, `RATIO_BASE_WIDTH` and `RATIO_BASE_HEIGHT`, and a private `ratioBase` field that defaults to the width constant. The field is private, unlike `ratioX` and `ratioY`, so that `setRatioBase` can reject values other than the two constants with an `IllegalArgumentException`. A stray integer then fails at the call and does not silently pick a branch. `getRatioBase` returns the current choice.

I am not adding an XML attribute. The styleable comes from the separate `resources.R`, and declaring a new attribute belongs to the resource files, not to this class. The setting is programmatic only, like `setRatio`. To match the existing setters, `setRatioBase` does not call `requestLayout`. The new value applies on the next measure pass, and the doc comment says it does not request a layout, just as the comment above `setRatio` does for the ratio.

In `onMeasure` the change is one more `else if` placed before the final `else`. It runs only when neither the width nor the height is EXACTLY and the base is the height. It then overwrites `widthMeasureSpec` with an exact width from `heightToWidth(heightSize)`, mirroring the second branch. The first two branches stay as they are, so an exact side still always wins. The final `else` keeps its body, and its comment now says the width is only the default base. The file header sentence that claims the height always comes from the width in every other case also has to be reworded, or it would become false.

There are edge cases. With the height base the height spec is left as it arrived. It can stay AT_MOST, so the content may end up shorter than the offered height while the width is already fixed. This mirrors the width-based fallback, which likewise leaves the width spec AT_MOST. If both specs are UNSPECIFIED with size 0, the height base gives a width of 0, just as the width base gives a height of 0. Choosing the base is the caller's job, and the code does not try to rescue that combination. The positivity check on both ratios still guards the division in `heightToWidth`, and truncation behaves as documented there.

A test should pin down several things. The default value is the width constant. With that default, an AT_MOST width of 320, an UNSPECIFIED height and 16:9 still give an EXACTLY 180 height. With the height base, an UNSPECIFIED width of 0 and an AT_MOST height of 180 give an EXACTLY 320 width and leave the height spec untouched. An EXACTLY width still derives the height even when the height base is set. Finally, `setRatioBase(2)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that, when ratioX and ratioY are both positive, fixes one side from the other
  * before measuring its content. An exact width sets the height, an exact height sets the width,
- * and in every other case the height comes from the offered width.
+ * and in every other case the height comes from the offered width, unless the height has been
+ * chosen as the base side, in which case the width comes from the offered height.
  */
 package com.garnorio.widget.custom;
 
@@ -24,6 +25,16 @@
      */
     public int ratioX = -1;
     public int ratioY = -1;
+
+    /**
+     * The side the other one is derived from when neither side is measured EXACTLY.
+     * RATIO_BASE_WIDTH, the default, derives the height from the offered width;
+     * RATIO_BASE_HEIGHT derives the width from the offered height instead.
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+    public static final int RATIO_BASE_HEIGHT = 1;
+
+    private int ratioBase = RATIO_BASE_WIDTH;
 
     public RatioConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,21 @@
         this.ratioY = ratioY;
     }
 
+    /**
+     * Chooses the base side used when neither measure spec is EXACTLY. Like the other setters it
+     * does not request a layout.
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        this.ratioBase = ratioBase;
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
     public int getRatio_x() {
         return ratioX;
     }
@@ -81,8 +107,14 @@
                 // 按比例由高度计算宽度
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightToWidth(heightSize),
                         MeasureSpec.EXACTLY);
+            } else if (ratioBase == RATIO_BASE_HEIGHT) {
+                // Neither side is exact and the height was chosen as the base: the width comes from
+                // the offered height. For example, an AT_MOST height of 180 with 16:9 gives an exact
+                // width of 320.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightToWidth(heightSize),
+                        MeasureSpec.EXACTLY);
             } else {
-                // When neither side is exact, the height is still derived from the width size. For
+                // By default, when neither side is exact, the height is derived from the width size. For
                 // example, an AT_MOST width of 320 with 16:9 gives an exact height of 180.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthToHeight(widthSize),
                         MeasureSpec.EXACTLY);
